The material-making test covers only one path: drop one patent in the filter, drag one row down, remove one row, then name the material. Each step is written inline in that single test, so no other combination is checked. The drag helper also always ends near the bottom of the target row, so it cannot move a row upward. Add cases for dragging a row up, and for filtering a group down to a single result and removing several rows at once. Each made material should hold exactly the expected results, in the expected order.

The first test in this class drives the whole flow inline. It opens the patents' filter and leaves out row 1. It confirms the filter and hands the result back with receiveResult. It opens the sort screen from the next started intent and drags row 0 onto row 1. It opens the edit screen, expects request code 1200, marks row 0 and deletes it. Finally it presses next, types a name into the "重命名" dialog, waits for the sort screen to finish, and checks the preview intent and the stored material. Every one of those steps is roughly a dozen lines of intent plumbing. To test a second combination I would have to copy all of them, so the class has only one real scenario.

The drag helper has a narrower limit. It computes endY as b.getTop() + b.getHeight() * 0.9f. For a downward drag that is right: the pointer passes the middle of the target row and ItemTouchHelper swaps the rows. For an upward drag, where to is smaller than from, the same formula stops near the bottom of the target row. The dragged row never passes that row's middle, so it never lands above it. The helper's comment even says "so the dragged row moves below it". It works one way only, and nothing tests moving a row up, although reordering is a core part of what the sort screen offers.

The filter and the edit screen are each exercised with a single click on a single row. A filter that leaves out more than one result, or an edit that marks more than one row, could lose a mark or keep the wrong rows, and no test would notice. The group label is checked only for "专利（2/3）". One more case with a different count would pin down that the label follows the number picked, not just a fixed value.

So the plan has two parts. First, the steps become private helpers at the end of the class, each keeping the same assertions the inline code has today. Then two new tests use them. filterOut(production, group, rows...) clicks the group's result_pick_adapter_layout and asserts the started component is ResultFilterActivity. It builds the filter from the parcelled intent, clicks each given row and confirms. It asserts the filter is finishing, hands the result back, and settles. openSort(production) presses material_production_pick_Next and asserts the started component is MaterialResultSortActivity1. Today the first test does not check that class at all, so this sharpens the check. Then it builds the sort screen.

removeRows(sort, rows...) presses result_sort_edit and asserts request code 1200. It builds ResultSortEditActivity, marks each given row, deletes, passes the result back and settles. makeMaterial(sort) picks a name from System.nanoTime() and fills in and confirms the dialog. It waits for the sort screen to finish, asserts the preview is GeneratePDFActivitys with type 1, and returns Screens.materials().get(name). Every assertion in the present inline code survives inside one of these helpers, so the existing test loses no check. Its remaining assertions stay in place: the "专利（2/3）" label, the counts of 4 and 3, and the final id list.

I considered keeping the inline steps and copying them into the new tests. That would triple the intent plumbing, and any change to how the flow is driven, such as the 1200 request code, would need three edits. I also considered passing request codes or screen classes into one generic "open child and return result" helper. But the filter and edit screens differ in what gets clicked, so two plain helpers read better. Varargs row indices are enough to cover both the one-row and the several-row cases without extra overloads.

For the drag, I keep the existing approach: a down event, startDrag, ten moves each followed by an idle of the main looper, then an up event and a settle. Only the end point changes. When to > from, the factor stays 0.9f, so the downward drag in the first test behaves exactly as before. Otherwise it becomes 0.1f, ending near the top of the target row and past its middle going up. The comment on that line and the helper's javadoc are reworded to say it works both ways. Both start and target rows are read before the drag begins, as today, so b.getTop() is the target's position before any swap.

The first new test picks only the patents group, which in setUp's order is patent1, patent2, patent3. It opens the sort screen and asserts three rows, then drags row 2 onto row 0. Under the present helper, endY would be row 0's top plus 90% of its height. The pointer would pass row 1 but stop in the lower half of row 0, so the order would probably end as patent1, patent3, patent2. Under the new helper the pointer ends at 10% of row 0's height. The row first swaps past patent2, then past patent1, giving patent3, patent1, patent2. The test asserts Screens.resultIds of the made material equals Arrays.asList(patent3, patent1, patent2).

The second new test selects both groups whole and filters the patents, leaving out rows 0 and 2 (patent1 and patent3). With one of three patents kept, the label should read "专利（1/3）", in the same format the first test already checks for two of three. The sort screen should then hold paper1, paper2, patent2, so three rows. The test removes rows 0 and 2 in one visit to the edit screen, asserts one row remains, makes the material and expects Arrays.asList(paper2).

The empty-name test also builds the sort screen by hand from the next started intent. I switch it to openSort so it gains the component check. Its other steps stay as they are: the toast "请挑选成果", the null next activity, the unchanged material count and the dialog still showing. It still names through the dialog directly rather than through makeMaterial, because it confirms an empty name and expects no finish.

There are a few edge cases. Screens.row is called afresh for each index inside the loops, so a rebind after one click does not leave a stale view for the next. Marking rows in the edit screen presumably only toggles a mark and does not reorder rows before deletion; the second test relies on row 2 still being patent2 when it is clicked. The filter's rows probably likewise keep their positions while being clicked. Names come from System.nanoTime() inside makeMaterial, and each call makes a fresh one, so materials() keyed by name finds the right entry even when several tests store materials for users in the same StandIn.

Nothing outside this class changes. The helpers call only what the test already calls: Screens.row, parcelled, settle, waitFor, dialogWith, clickText, materials, together with Robolectric.buildActivity, shadowOf and receiveResult. Every screen class and view id they use already appears in the file. No import is needed, since Dialog, EditText, ShadowActivity, Callable and JsonObject are already imported.

The class header comment gains a sentence saying the filter, edit and name steps are helpers at the end of the class and that drag moves rows up or down. The call sites in the first test keep short comments saying which result each row index stands for, because those comments carry the meaning of the bare numbers.

@@ -5,7 +5,8 @@
  * Robolectric does not launch the activities the flow starts, so the test reads each started
  * intent, builds that activity from a parcelled copy, and hands any result back with
  * receiveResult. setUp stores two papers and three patents for a new user, so the production
- * screen shows exactly two groups.
+ * screen shows exactly two groups. The steps on the filter, edit and name screens are helpers at the
+ * end of the class, so each test combines them; drag moves a row up or down.
  */
 package com.jalbebex.research.module_material.activity;
 
@@ -96,27 +97,14 @@
         // both groups selected whole (papers, then patents, each oldest first)
         Screens.row(groups, 0).performClick();
         Screens.row(groups, 1).performClick();
-        // the patents' filter: drop the middle one (patent2)
-        Screens.row(groups, 1).findViewById(R.id.result_pick_adapter_layout).performClick();
-        ShadowActivity.IntentForResult filterIntent = shadowOf(production).getNextStartedActivityForResult();
-        assertEquals(ResultFilterActivity.class.getName(), filterIntent.intent.getComponent().getClassName());
-        ResultFilterActivity filter = Robolectric.buildActivity(ResultFilterActivity.class, Screens.parcelled(filterIntent.intent)).setup().get();
-        RecyclerView filterRows = filter.findViewById(R.id.result_filter_recycler);
-        // Row 1 of the patents' filter is the second patent. Clicking it leaves that patent out.
-        Screens.row(filterRows, 1).performClick();
-        filter.findViewById(R.id.material_filter_confirm).performClick();
-        // Confirming the filter sends no request, so the filter finishes at once and needs no
-        // wait.
-        assertTrue(filter.isFinishing());
-        shadowOf(production).receiveResult(filterIntent.intent, Activity.RESULT_OK, Screens.parcelled(shadowOf(filter).getResultIntent()));
-        Screens.settle();
+        // the patents' filter: drop the middle one (patent2). Row 1 of the patents' filter is the
+        // second patent.
+        filterOut(production, 1, 1);
         TextView patents = Screens.row(groups, 1).findViewById(R.id.result_pick_adapter_name);
         // The group label shows that 2 of the 3 patents are picked.
         assertEquals("专利（2/3）", patents.getText().toString());
 
-        production.findViewById(R.id.material_production_pick_Next).performClick();
-        Intent sortIntent = shadowOf(production).getNextStartedActivity();
-        MaterialResultSortActivity1 sort = Robolectric.buildActivity(MaterialResultSortActivity1.class, Screens.parcelled(sortIntent)).setup().get();
+        MaterialResultSortActivity1 sort = openSort(production);
         RecyclerView sortRows = sort.findViewById(R.id.result_sort_recycler_ce2);
         // picked in order: paper1, paper2, patent1, patent3
         assertEquals(4, sortRows.getAdapter().getItemCount());
@@ -125,44 +113,11 @@
         drag(sortRows, 0, 1);
 
         // remove the (now) first row, paper2
-        sort.findViewById(R.id.result_sort_edit).performClick();
-        ShadowActivity.IntentForResult editIntent = shadowOf(sort).getNextStartedActivityForResult();
-        // The sort screen opens its edit screen with request code 1200, and its result is handed
-        // back under that request.
-        assertEquals(1200, editIntent.requestCode);
-        ResultSortEditActivity edit = Robolectric.buildActivity(ResultSortEditActivity.class, Screens.parcelled(editIntent.intent)).setup().get();
-        RecyclerView editRows = edit.findViewById(R.id.material_sort_recycler);
-        // Marks row 0, the second paper after the drag, for removal; deleting returns the
-        // remaining rows as the result.
-        Screens.row(editRows, 0).findViewById(R.id.result_sort_edit).performClick();
-        edit.findViewById(R.id.material_sort_delete).performClick();
-        shadowOf(sort).receiveResult(editIntent.intent, Activity.RESULT_OK, Screens.parcelled(shadowOf(edit).getResultIntent()));
-        Screens.settle();
+        // Row 0 is the second paper after the drag.
+        removeRows(sort, 0);
         assertEquals(3, sortRows.getAdapter().getItemCount());
 
-        // The time in nanoseconds keeps the name unique, so materials(), keyed by name, finds this
-        // material.
-        final String name = "材料" + System.nanoTime();
-        sort.findViewById(R.id.result_sort_next).performClick();
-        Dialog dialog = Screens.dialogWith("重命名");
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
-        Screens.clickText(dialog, "确定");
-        final MaterialResultSortActivity1 sorting = sort;
-        // The sort screen stores the material through a request and finishes only after that, when
-        // it opens the preview.
-        Screens.waitFor("the preview to open", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sorting.isFinishing();
-            }
-        });
-        Intent preview = shadowOf(sort).getNextStartedActivity();
-        assertEquals(GeneratePDFActivitys.class.getName(), preview.getComponent().getClassName());
-        // Type 1 is what the preview receives after a material is made, as open() passes in the
-        // preview test.
-        assertEquals(1, preview.getIntExtra("type", 0));
-
-        JsonObject material = Screens.materials().get(name);
+        JsonObject material = makeMaterial(sort);
         // The second paper was removed and the second patent filtered out, while the rest keep
         // their picked order.
         assertEquals(Arrays.asList(paper1, patent1, patent3), Screens.resultIds(material));
@@ -178,9 +133,7 @@
 
         RecyclerView groups = production.findViewById(R.id.material_production_recycler);
         Screens.row(groups, 0).performClick();
-        production.findViewById(R.id.material_production_pick_Next).performClick();
-        MaterialResultSortActivity1 sort = Robolectric.buildActivity(MaterialResultSortActivity1.class,
-                Screens.parcelled(shadowOf(production).getNextStartedActivity())).setup().get();
+        MaterialResultSortActivity1 sort = openSort(production);
         // Counted before naming, to prove that confirming an empty name stores nothing.
         int before = Screens.materials().size();
         sort.findViewById(R.id.result_sort_next).performClick();
@@ -194,7 +147,49 @@
         assertEquals(before, Screens.materials().size());
     }
 
-    /** a long-press drag of one row onto another, as ItemTouchHelper sees it */
+    @Test
+    public void draggingARowUpMovesItAboveTheTargetRow() {
+        MaterialProductionActivity production = openProduction();
+        RecyclerView groups = production.findViewById(R.id.material_production_recycler);
+        // only the patents, whole: patent1, patent2, patent3
+        Screens.row(groups, 1).performClick();
+        MaterialResultSortActivity1 sort = openSort(production);
+        RecyclerView sortRows = sort.findViewById(R.id.result_sort_recycler_ce2);
+        assertEquals(3, sortRows.getAdapter().getItemCount());
+
+        // drag the last row above the first: patent3, patent1, patent2
+        drag(sortRows, 2, 0);
+
+        JsonObject material = makeMaterial(sort);
+        assertEquals(Arrays.asList(patent3, patent1, patent2), Screens.resultIds(material));
+    }
+
+    @Test
+    public void filteringOutTwoPatentsAndRemovingTwoRowsKeepsOnlyTheRest() {
+        MaterialProductionActivity production = openProduction();
+        RecyclerView groups = production.findViewById(R.id.material_production_recycler);
+        Screens.row(groups, 0).performClick();
+        Screens.row(groups, 1).performClick();
+        // the patents' filter: drop the first and the last (patent1, patent3)
+        filterOut(production, 1, 0, 2);
+        TextView patents = Screens.row(groups, 1).findViewById(R.id.result_pick_adapter_name);
+        // Only 1 of the 3 patents is left picked.
+        assertEquals("专利（1/3）", patents.getText().toString());
+
+        MaterialResultSortActivity1 sort = openSort(production);
+        RecyclerView sortRows = sort.findViewById(R.id.result_sort_recycler_ce2);
+        // picked in order: paper1, paper2, patent2
+        assertEquals(3, sortRows.getAdapter().getItemCount());
+
+        // remove paper1 and patent2 in one visit to the edit screen
+        removeRows(sort, 0, 2);
+        assertEquals(1, sortRows.getAdapter().getItemCount());
+
+        JsonObject material = makeMaterial(sort);
+        assertEquals(Arrays.asList(paper2), Screens.resultIds(material));
+    }
+
+    /** a long-press drag of one row onto another, up or down, as ItemTouchHelper sees it */
     private static void drag(RecyclerView rv, int from, int to) {
         View a = Screens.row(rv, from);
         View b = Screens.row(rv, to);
@@ -208,8 +203,9 @@
         // is already down.
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         helper.startDrag(rv.getChildViewHolder(a));
-        // Ends well past the middle of the target row, so the dragged row moves below it.
-        float endY = b.getTop() + b.getHeight() * 0.9f;
+        // Ends well past the middle of the target row, so the dragged row moves below it when
+        // dragged down and above it when dragged up.
+        float endY = b.getTop() + b.getHeight() * (to > from ? 0.9f : 0.1f);
         for (int i = 1; i <= 10; i++) {
             // Ten moves 20 ms apart, idling the looper after each, so the helper runs the work it
             // posts while the pointer moves.
@@ -220,4 +216,78 @@
         rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, endY, 0));
         Screens.settle();
     }
+
+    /**
+     * Opens the filter of the given group, leaves out the given rows of it and hands the filter's
+     * result back to the production screen.
+     */
+    private static void filterOut(MaterialProductionActivity production, int group, int... rows) {
+        RecyclerView groups = production.findViewById(R.id.material_production_recycler);
+        Screens.row(groups, group).findViewById(R.id.result_pick_adapter_layout).performClick();
+        ShadowActivity.IntentForResult filterIntent = shadowOf(production).getNextStartedActivityForResult();
+        assertEquals(ResultFilterActivity.class.getName(), filterIntent.intent.getComponent().getClassName());
+        ResultFilterActivity filter = Robolectric.buildActivity(ResultFilterActivity.class, Screens.parcelled(filterIntent.intent)).setup().get();
+        RecyclerView filterRows = filter.findViewById(R.id.result_filter_recycler);
+        for (int row : rows) {
+            // Clicking a row of the filter leaves that result out.
+            Screens.row(filterRows, row).performClick();
+        }
+        filter.findViewById(R.id.material_filter_confirm).performClick();
+        // Confirming the filter sends no request, so the filter finishes at once and needs no
+        // wait.
+        assertTrue(filter.isFinishing());
+        shadowOf(production).receiveResult(filterIntent.intent, Activity.RESULT_OK, Screens.parcelled(shadowOf(filter).getResultIntent()));
+        Screens.settle();
+    }
+
+    /** goes on from the production screen and builds the sort screen it starts */
+    private static MaterialResultSortActivity1 openSort(MaterialProductionActivity production) {
+        production.findViewById(R.id.material_production_pick_Next).performClick();
+        Intent sortIntent = shadowOf(production).getNextStartedActivity();
+        assertEquals(MaterialResultSortActivity1.class.getName(), sortIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(MaterialResultSortActivity1.class, Screens.parcelled(sortIntent)).setup().get();
+    }
+
+    /** marks the given rows on the edit screen, deletes them and hands the rest back */
+    private static void removeRows(MaterialResultSortActivity1 sort, int... rows) {
+        sort.findViewById(R.id.result_sort_edit).performClick();
+        ShadowActivity.IntentForResult editIntent = shadowOf(sort).getNextStartedActivityForResult();
+        // The sort screen opens its edit screen with request code 1200, and its result is handed
+        // back under that request.
+        assertEquals(1200, editIntent.requestCode);
+        ResultSortEditActivity edit = Robolectric.buildActivity(ResultSortEditActivity.class, Screens.parcelled(editIntent.intent)).setup().get();
+        RecyclerView editRows = edit.findViewById(R.id.material_sort_recycler);
+        // Marks each given row for removal; deleting returns the remaining rows as the result.
+        for (int row : rows) {
+            Screens.row(editRows, row).findViewById(R.id.result_sort_edit).performClick();
+        }
+        edit.findViewById(R.id.material_sort_delete).performClick();
+        shadowOf(sort).receiveResult(editIntent.intent, Activity.RESULT_OK, Screens.parcelled(shadowOf(edit).getResultIntent()));
+        Screens.settle();
+    }
+
+    /** names the material on the sort screen, waits for the preview and returns what was stored */
+    private static JsonObject makeMaterial(final MaterialResultSortActivity1 sort) {
+        // The time in nanoseconds keeps the name unique, so materials(), keyed by name, finds this
+        // material.
+        String name = "材料" + System.nanoTime();
+        sort.findViewById(R.id.result_sort_next).performClick();
+        Dialog dialog = Screens.dialogWith("重命名");
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(name);
+        Screens.clickText(dialog, "确定");
+        // The sort screen stores the material through a request and finishes only after that, when
+        // it opens the preview.
+        Screens.waitFor("the preview to open", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sort.isFinishing();
+            }
+        });
+        Intent preview = shadowOf(sort).getNextStartedActivity();
+        assertEquals(GeneratePDFActivitys.class.getName(), preview.getComponent().getClassName());
+        // Type 1 is what the preview receives after a material is made, as open() passes in the
+        // preview test.
+        assertEquals(1, preview.getIntExtra("type", 0));
+        return Screens.materials().get(name);
+    }
 }
